The sign-in rule list only writes a row's text when the rule carries a coupon reward. A rule without a coupon type model, or whose model's string form is empty, gets no text at all. Because the list recycles its rows, such a rule can show another rule's text, or an empty line.

Every rule should describe its sign-in condition: the way label, the sign text, the day count and the trailing text. The reward part (" , 送", operator, type and coupon name) should follow only when the rule has a coupon. Rules that carry a coupon should read exactly as they do now.

Today `fillData` works out the sign-in way label first. Then the whole call to `helper.setText(R.id.bill_transferAccount, ...)` sits inside `if(model.getCouponTypeModel()!=null && !StringUtils.isEmpty(model.getCouponTypeModel().toString()))`. Inside that block is a second, identical check on the local `couponTypeModel`.

So the sentence about the sign-in condition only exists when there is a reward to append. If the check fails, the method returns without touching the view. The inline comment even says fillData leaves bill_transferAccount "as it was". In a recycled `RecyclerView` row, "as it was" means the text bound for some earlier position. The list is built as `new SignAdapter(recyclerView)`, so it really is a recycling list. A rule with no coupon therefore misrepresents itself. Nothing in the data says a rule without a coupon is invalid, so the condition half of the sentence is useful on its own.

I want to split the sentence into two parts. The condition part is always written: `text`, `R.string.sign_day_sign_text`, `model.getAccumulateDays()` and `R.string.sign_day_already_behind`. The reward part is optional. The cleanest place for the reward part is a small private method that takes the `couponTypeModel` and returns either an empty string or " , 送" followed by the operator label, the suitable type label and the coupon name. `fillData` then makes a single `setText` call that concatenates the condition and the result of that method, and the view is written on every bind.

I considered keeping the big `if` and adding an `else` branch that writes only the condition. That would repeat the condition concatenation in two places and keep the duplicated null check. Pulling the reward into its own method removes the redundant inner check and gives one obvious place for the coupon mapping. The mapping itself keeps the same comparisons and the same string resources; only its indentation changes.

The same method also performs the empty-string check on `couponTypeModel.toString()`. A model whose string form is empty is therefore treated exactly like a missing one, matching today's guard. I keep `getOperatorCode().equals(...)` and `getSuitableType().equals(...)` as they are. Turning them into null-safe comparisons is a separate concern, and it would change behaviour for rules that currently fail loudly.

Example one: way "ADD_UP", 5 accumulated days, and a coupon with operator code "10000", suitable type "FLOW" and a coupon name. Under the present lines the row is the add-up label, the sign text, "5", the behind text, " , 送", the telecom label, the flow label and the coupon name. Under the new lines the condition part yields the same first four pieces, and `buildRewardText` returns " , 送" plus the same three pieces. The row is character for character identical.

Example two: way "CONTINUOUS", 7 days and `getCouponTypeModel()` returning null. Today nothing is written, so the row shows whatever the recycled holder had. Afterwards the row reads the continuous label, the sign text, "7" and the behind text, with no " , 送" suffix. A null or unknown way still yields an empty label, so the sentence then starts with the sign text, as the existing comment says.

Other parts of the file need updating too. The class header comment says the row text joins the label, the day count and a reward description. It needs to say the reward description is now only appended when a coupon exists. The comment claiming the row is left untouched becomes false and is replaced. The worked example moves next to the single `setText` call and now states that the reward tail is conditional.

Nothing public changes. The constructor and the overridden `fillData` keep their signatures, so the fragment that builds the adapter is unaffected. No string resources are added: the " , 送" literal and every resource id are the ones already in use.

A test should bind a rule with a full coupon and assert the text equals today's output. It should also bind a rule with a null coupon type model, and one whose `toString()` is empty, and assert the row shows only the condition part. A further case should bind a coupon rule and then a coupon-less rule to the same holder, and confirm the second bind replaces the first text rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in rule records into rows of the item_sign layout; the BGA base adapter calls
  * fillData once per row with that row's SignRuleInfo. The row's single text joins a sign-in way
- * label, the accumulated day count and a reward description built from the rule's coupon type
- * model: an operator label, a suitable type label and the coupon name.
+ * label and the accumulated day count, followed by a reward description built from the rule's
+ * coupon type model when the rule has one: an operator label, a suitable type label and the
+ * coupon name.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -37,39 +38,46 @@
                 text = mContext.getResources().getString(R.string.sign_day_add_up);
             }
         }
-        // The row text is written only when a coupon type model exists and its string form is
-        // non-empty; otherwise fillData leaves bill_transferAccount as it was.
-        if(model.getCouponTypeModel()!=null && !StringUtils.isEmpty(model.getCouponTypeModel().toString())){
-            couponTypeModel couponTypeModel = model.getCouponTypeModel();
-            String operatorCodeText = "";
-            String suitableType="";
-            if (couponTypeModel != null && !StringUtils.isEmpty(couponTypeModel.toString())) {
-                // Only the three codes "10086", "10000" and "10010" map to operator labels; any
-                // other code leaves operatorCodeText empty.
-                if (couponTypeModel.getOperatorCode().equals("10086")) {
-                    operatorCodeText = mContext.getResources().getString(R.string.coupon_buy_operater_move);
-                } else if (couponTypeModel.getOperatorCode().equals("10000")) {
-                    operatorCodeText = mContext.getResources().getString(R.string.coupon_buy_operater_telecom);
-                } else if (couponTypeModel.getOperatorCode().equals("10010")) {
-                    operatorCodeText = mContext.getResources().getString(R.string.coupon_buy_operater_link);
-                }
-                // Only "CALL", "FLOW", "FLOWPACKAGE" and "INTELLIGENT" map to labels; any other
-                // value contributes nothing.
-                if (couponTypeModel.getSuitableType().equals("CALL")) {
-                    suitableType = mContext.getResources().getString(R.string.coupon_phone_bill);
-                } else if (couponTypeModel.getSuitableType().equals("FLOW")) {
-                    suitableType = mContext.getResources().getString(R.string.coupon_phone_floe);
-                } else if (couponTypeModel.getSuitableType().equals("FLOWPACKAGE")) {
-                    suitableType = mContext.getResources().getString(R.string.order_type_phone_flow_package);
-                } else if (couponTypeModel.getSuitableType().equals("INTELLIGENT")) {
-                    suitableType = mContext.getResources().getString(R.string.order_type_auto_bill);
-                }
-                // Example: way "ADD_UP" with 5 accumulated days yields the add-up label, the sign
-                // text, "5", the behind text, " , 送", then the operator label, the type label and
-                // the coupon name.
-                helper.setText(R.id.bill_transferAccount, text + mContext.getResources().getString(R.string.sign_day_sign_text)
-                        +  model.getAccumulateDays() + mContext.getResources().getString(R.string.sign_day_already_behind) + " , 送"+operatorCodeText + suitableType + couponTypeModel.getCouponName());
-            }
+        // The row text is written on every bind, so a rule without a coupon reward still shows
+        // its sign-in condition instead of the text a recycled row held before. Example: way
+        // "ADD_UP" with 5 accumulated days yields the add-up label, the sign text, "5" and the
+        // behind text; when the rule has a coupon type model, " , 送", the operator label, the
+        // type label and the coupon name follow.
+        helper.setText(R.id.bill_transferAccount, text + mContext.getResources().getString(R.string.sign_day_sign_text)
+                +  model.getAccumulateDays() + mContext.getResources().getString(R.string.sign_day_already_behind)
+                + buildRewardText(model.getCouponTypeModel()));
+    }
+
+    /**
+     * Returns " , 送" followed by the operator label, the suitable type label and the coupon name,
+     * or an empty string when the coupon type model is null or its string form is empty.
+     */
+    private String buildRewardText(couponTypeModel couponTypeModel) {
+        if (couponTypeModel == null || StringUtils.isEmpty(couponTypeModel.toString())) {
+            return "";
         }
+        String operatorCodeText = "";
+        String suitableType="";
+        // Only the three codes "10086", "10000" and "10010" map to operator labels; any
+        // other code leaves operatorCodeText empty.
+        if (couponTypeModel.getOperatorCode().equals("10086")) {
+            operatorCodeText = mContext.getResources().getString(R.string.coupon_buy_operater_move);
+        } else if (couponTypeModel.getOperatorCode().equals("10000")) {
+            operatorCodeText = mContext.getResources().getString(R.string.coupon_buy_operater_telecom);
+        } else if (couponTypeModel.getOperatorCode().equals("10010")) {
+            operatorCodeText = mContext.getResources().getString(R.string.coupon_buy_operater_link);
+        }
+        // Only "CALL", "FLOW", "FLOWPACKAGE" and "INTELLIGENT" map to labels; any other
+        // value contributes nothing.
+        if (couponTypeModel.getSuitableType().equals("CALL")) {
+            suitableType = mContext.getResources().getString(R.string.coupon_phone_bill);
+        } else if (couponTypeModel.getSuitableType().equals("FLOW")) {
+            suitableType = mContext.getResources().getString(R.string.coupon_phone_floe);
+        } else if (couponTypeModel.getSuitableType().equals("FLOWPACKAGE")) {
+            suitableType = mContext.getResources().getString(R.string.order_type_phone_flow_package);
+        } else if (couponTypeModel.getSuitableType().equals("INTELLIGENT")) {
+            suitableType = mContext.getResources().getString(R.string.order_type_auto_bill);
+        }
+        return " , 送"+operatorCodeText + suitableType + couponTypeModel.getCouponName();
     }
 }
